The salvage fee can be saved from the form or from the pop-up dialog, and the two disagree. Confirming the dialog with an empty or unreadable fee stores 0.0 over the existing amount, and a valid fee never reaches the whole-loss salvage sum that the form keeps in step. The form keeps the stored salvage and adjust-loss sums when text is unreadable, but leaves the bad text on screen. Only finite numbers should be stored. The dialog should refuse anything else, stay open and mark the field, and should open on a usable fee. The form should show the stored sum again.

There are two ways for a typed salvage fee to reach the record, and each has its own rules. The form path, save(), parses the shared salvSum text and writes it onto a freshly read record. The dialog path, saveSalvageInput, parses the text of its own field and writes onto the record it is given. They should mean the same thing by "the user entered this amount", and today they do not.

The worst difference is in the dialog. It starts with val at 0.0, tries Double.valueOf, swallows the NumberFormatException and then calls setEvalSalvSum(val) regardless. With a stored fee of 120.0 and a cleared field, confirming writes 0.0, and the shared text becomes "0.0" as well. Someone who opens the dialog only to change the remark and accidentally clears the fee loses the amount with no hint.

The second difference is the whole-loss sum. In save(), any evaluation type other than "01" also gets setEvalAllLoseSalvSum(sum), and the comment beside it says the salvage fee corresponds to the whole-loss salvage fee. The dialog only sets the evaluation sum. If a record of type "02" holds 120.0 in both fields and the user confirms "88", the record ends up with 88.0 in one and 120.0 in the other, until a later form save happens to bring them together.

The form has a milder problem of its own. When its text does not parse, it rightly leaves the stored sum alone, but the shared observable still holds the bad text. So with "abc" typed over 120.0, the record keeps 120.0 while salvageFeeTotal, which is the same observable, still says "abc". The adjust-loss branch has the same shape: an empty catch block, the stored value kept, the text left as it was.

Underneath is the question of what counts as an amount. Double.valueOf happily returns NaN for "NaN" and an infinite value for "Infinity", and it throws a NullPointerException rather than a NumberFormatException for null, which neither catch block covers. The input filters probably keep the odd words out of the fields, but the rule belongs next to the parsing. I want one private parser that returns null for null, empty, unreadable and non-finite text, and otherwise returns the number.

I do not reject negative numbers. Both paths accept them today, the filters may already deal with them, and for the adjust-loss sum I cannot rule out that a negative value has a meaning. Narrowing that would be a business decision rather than a repair of this mismatch.

For the dialog I considered simply copying what the form does: keep the old amount and close. That stops the data loss, but the user presses confirm, sees the window go away and reasonably believes the fee was taken. The dialog has a button and a field still on screen, so it can say no. If the parser returns null, the handler focuses the field, sets an error on it and returns before touching the record. The check has to come first, so that the remark and the term are not half applied to an object the caller still holds.

Empty text is treated as not an amount, the same as the form treats it. Someone who really wants no fee types 0, which is stored as 0.0. A record with no fee does not trap anybody, because the constructors turn a null sum into "0.0" and the dialog field normally starts from that text.

"Normally" matters here, because the field is prefilled from the shared text. If the form currently holds something half typed or blank, the dialog would open on text it is going to refuse. In that case I fall back to the given record's own sum, formatted in the same way. When the shared text is readable it is still what appears, so a fee typed in the form but not yet saved carries over as it does now.

For the form I put the stored sum back into the observable when the text is refused. Its save() has to keep returning true, since the fragment returns that result directly, so refusing there would alter more than the display. The restore sits inside the same flag checks as the parsing, so a form whose config does not let it own the salvage sum or show the adjust-loss sum leaves the text untouched. Setting the observable will probably wake the watcher the fragment attaches to salvSum, which then receives an ordinary number.

The whole-loss rule moves into one small method that takes the record, the type code and the sum. The type code stays a parameter because the form reads it from carModel while writing to a different, freshly read record, and I do not want to switch that source silently. The dialog passes the type code of the record it was given. A null type code counts as not "01", exactly as the present condition does.

Formatting also wants a single place, because the stored sum is now turned into text in more situations than loading. The two constructors repeat the same block, with a null check per field and a "0.0" branch for a missing record. I fold that into one loading method over a formatter that gives "0.0" for null and "120.0" for 120.0. The texts come out the same as before, including when no record exists, and the config and carModel are still looked up in the same order.

Going through the examples under the new behaviour: "abc" in the dialog over 120.0 leaves the record at 120.0, the window open and the field marked; "88" on a type "02" record gives 88.0 in both sums; "88" on a type "01" record changes only the evaluation sum. In the form, "abc" over 120.0 keeps 120.0 and the text returns to "120.0", while "150" is stored as 150.0 just as it is now. One thing to check on a device is that DialogUtil does not close the window by itself when the right button is pressed. The tracked dialog reference stays set after a refusal, so cancel can still close it.

Tests should pin the refusal first: for empty text, "abc" and "NaN", the record passed in has the same fee, remark and term afterwards. Then the whole-loss sum for "01" and for another type through both paths, the restored texts in save() with each flag on and off, and the prefill with readable and unreadable shared text. A null observable value is also worth a case, since it goes from an exception to the stored sum. Several comments describe the old rules, notably the one promising that "abc" stores 0.0, and they have to be corrected along with the code.

@@ -6,6 +6,9 @@
  * record, gated by config flags, persists it and passes the salvage sum to EvalTotalCalculator.
  * showSalvageEditDialog is a separate static path: it fills a dialog from a given record and the
  * shared text, and its confirm button parses, persists and applies the new sum itself.
+ * Both paths share one rule for what counts as an amount and for which sums follow the salvage
+ * fee. Text that is not an amount is never stored: save() puts the stored sum back into the
+ * shared text, and the dialog stays open with its fee field marked.
  */
 package com.jy.eval.fasteval.fastlist.viewmodel;
 
@@ -53,7 +56,7 @@
 public class SalvageFeeViewModel extends BaseViewModel {
     /**
      * Static, so each new instance overwrites it from the stored record, and the edit dialog both
-     * reads and writes it.
+     * reads and writes it. save() resets it to the stored sum when it does not hold an amount.
      */
     public static ObservableField<String> salvSum = new ObservableField<>();
     /**
@@ -61,8 +64,8 @@
      */
     public static final ObservableField<String> salvageFeeTotal = salvSum;
     /**
-     * Static like salvSum; the constructors fill it, and save() reads it only when the adjust-loss
-     * flag is "1".
+     * Static like salvSum; the constructors fill it, and save() reads it, or resets it when it
+     * does not hold an amount, only when the adjust-loss flag is "1".
      */
     public static ObservableField<String> adjustLossSum = new ObservableField<>();
     public ObservableBoolean selected = new ObservableBoolean();
@@ -78,23 +81,13 @@
     private String evalId = EvalAppData.getInstance().getEvalId();
     /**
      * Tracks the dialog opened by showSalvageEditDialog so the cancel handler can close it; cancel
-     * and confirm both reset it to null.
+     * and a confirm that saves both reset it to null, while a refused confirm leaves it set.
      */
     private static Dialog currentDialog;
 
 
     public SalvageFeeViewModel() {
-        evalConfig = EvalConfigManager.getInstance().getEvalConfig();
-        carModel = EvalCarModelManager.getInstance().getEvalCarModelByEvalId(evalId);
-        if (carModel != null) {
-            // The conditional unboxes to double, so a null sum becomes "0.0" and a stored 120
-            // becomes "120.0", which matches the "0.0" used when no record exists.
-            salvSum.set(String.valueOf(carModel.getEvalSalvSum() == null ? 0 : carModel.getEvalSalvSum()));
-            adjustLossSum.set(String.valueOf(carModel.getEvalAdjustLossSum() == null ? 0 : carModel.getEvalAdjustLossSum()));
-        } else {
-            salvSum.set("0.0");
-            adjustLossSum.set("0.0");
-        }
+        loadRecord();
     }
 
     /**
@@ -105,15 +98,18 @@
         this.context = context;
         this.enabled.set(enabled);
         this.listView = listView;
+        loadRecord();
+    }
+
+    /**
+     * Reads the config and the record, and shows the record's sums in the shared texts; both texts
+     * are "0.0" when no record exists.
+     */
+    private void loadRecord() {
         evalConfig = EvalConfigManager.getInstance().getEvalConfig();
         carModel = EvalCarModelManager.getInstance().getEvalCarModelByEvalId(evalId);
-        if (carModel != null) {
-            salvSum.set(String.valueOf(carModel.getEvalSalvSum() == null ? 0 : carModel.getEvalSalvSum()));
-            adjustLossSum.set(String.valueOf(carModel.getEvalAdjustLossSum() == null ? 0 : carModel.getEvalAdjustLossSum()));
-        } else {
-            salvSum.set("0.0");
-            adjustLossSum.set("0.0");
-        }
+        salvSum.set(amountText(carModel == null ? null : carModel.getEvalSalvSum()));
+        adjustLossSum.set(amountText(carModel == null ? null : carModel.getEvalAdjustLossSum()));
     }
 
     /**
@@ -134,33 +130,28 @@
 
     /**
      * Reads the record again by evalId and writes the edited values onto that copy, not onto
-     * carModel; the method always returns true.
+     * carModel; the method always returns true. Text that is not an amount is not stored, and the
+     * stored sum is shown again in its place.
      */
     public boolean save() {
         EvalCarModel evalCarModelByEvalId = EvalCarModelManager.getInstance().getEvalCarModelByEvalId(evalId);
-        // If the text does not parse, the stored salvage sum and all-loss salvage sum are kept.
+        // Text that is not an amount leaves the stored salvage sum and all-loss salvage sum as
+        // they are, and the shared text goes back to the sum that is kept.
         if ("1".equals(evalConfig.getSalvSumSelfFlag())) {
-            String trim = salvSum.get();
-            Double sum = 0.0;
-            try {
-                sum = Double.valueOf(trim);
-                evalCarModelByEvalId.setEvalSalvSum(sum);
-            } catch (NumberFormatException e) {
-                sum = null;
+            Double sum = parseAmount(salvSum.get());
+            if (sum == null) {
+                salvSum.set(amountText(evalCarModelByEvalId.getEvalSalvSum()));
+            } else {
+                storeSalvSum(evalCarModelByEvalId, carModel.getEvalTypeCode(), sum);
             }
-            // For evaluation type "01" the whole-loss salvage sum is left alone; for other types
-            // it follows the parsed sum, e.g. text "150" sets both fields to 150.0.
-            if (sum != null && !"01".equals(carModel.getEvalTypeCode())) {
-                evalCarModelByEvalId.setEvalAllLoseSalvSum(sum);// 施救费对应全损施救费
-            }
-        }
-        // Adjust-loss text is written back only when the config shows that field; text that does
-        // not parse leaves the stored value as it is.
+        }
+        // Adjust-loss text is handled the same way, but only when the config shows that field.
         if ("1".equals(evalConfig.getIsShowAdjustLoss())) {
-            String trim = adjustLossSum.get();
-            try {
-                evalCarModelByEvalId.setEvalAdjustLossSum(Double.valueOf(trim));
-            } catch (NumberFormatException e) {
+            Double sum = parseAmount(adjustLossSum.get());
+            if (sum == null) {
+                adjustLossSum.set(amountText(evalCarModelByEvalId.getEvalAdjustLossSum()));
+            } else {
+                evalCarModelByEvalId.setEvalAdjustLossSum(sum);
             }
         }
         // Term and remark are copied from carModel whatever the flags are, so edits made through
@@ -205,9 +196,13 @@
         apprSalvageFee.setFilters(InputLimitUtil.inputFilters());
 
         salvageRemark.setText(evalCarModel.getEvalSalvageFeeRemark());
-        // The fee field starts from the shared salvSum text, not from evalCarModel, so it shows
-        // what the last loaded or saved instance set.
-        salvageFee.setText(salvSum.get());
+        // The fee field starts from the shared salvSum text, so a fee typed in the form carries
+        // over; when that text is not an amount, the sum on evalCarModel is shown instead.
+        String feeText = salvSum.get();
+        if (parseAmount(feeText) == null) {
+            feeText = amountText(evalCarModel.getEvalSalvSum());
+        }
+        salvageFee.setText(feeText);
         // The estimate and approval sections show only when their handler code is set, and a null
         // amount shows as "0.0".
         if (!TextUtils.isEmpty(evalCarModel.getEstiHandlerCode())) {
@@ -239,8 +234,8 @@
             int index = EvalTypeLists.getInstance().getIndexById(termItemList, evalCarModel.getSalvItemCode());
             salvageInsure.setSelection(index);
         }
-        // The left button runs the cancel handler and the right button saves; the returned dialog
-        // is kept so dismissDialog can close it.
+        // The left button runs the cancel handler and the right button saves, or marks the fee
+        // field when it holds no amount; the returned dialog is kept so dismissDialog can close it.
         currentDialog = DialogUtil.dialogLocation(activity, rootView, "施救费信息", "取消", "确定", "",
                 dialog -> dismissDialog(dialog),
                 dialog -> saveSalvageInput(salvageFee, evalCarModel, salvageRemark, salvageInsure, dialog));
@@ -257,17 +252,19 @@
     }
 
     /**
-     * Empty or unparsable text saves 0.0, e.g. "" or "abc" both store 0.0, whereas save() keeps
-     * the old value in that case.
+     * Checks the fee before anything is written: for "" or "abc" the record, the shared text and
+     * the dialog all stay as they are and the fee field is marked, so the user can correct it or
+     * cancel.
      */
     private static void saveSalvageInput(EditText salvageFee, EvalCarModel evalCarModel, EditTextWithIfly salvageRemark, Spinner salvageInsure, Dialog dialog) {
-        String trim = salvageFee.getText().toString();
-        Double val = 0.0;
-        try {
-            val = Double.valueOf(trim);
-        } catch (NumberFormatException e) {
-        }
-        evalCarModel.setEvalSalvSum(val);
+        Double val = parseAmount(salvageFee.getText().toString());
+        if (val == null) {
+            // The error text shows only while the field has the focus.
+            salvageFee.requestFocus();
+            salvageFee.setError("请输入正确的施救费金额");
+            return;
+        }
+        storeSalvSum(evalCarModel, evalCarModel.getEvalTypeCode(), val);
         // Updating the shared text lets the bound total and a later save() see the new value, e.g.
         // 88 becomes "88.0".
         salvSum.set(val + "");
@@ -289,6 +286,40 @@
         currentDialog = null;
     }
 
+    /**
+     * Reads a typed amount; null, empty or unreadable text and values that are not finite, such as
+     * "NaN", all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a stored sum: null becomes "0.0" and a stored 120 becomes "120.0".
+     */
+    private static String amountText(Double sum) {
+        return String.valueOf(sum == null ? 0.0 : sum);
+    }
+
+    /**
+     * Sets the salvage sum on the record. For evaluation type "01" the whole-loss salvage sum is
+     * left alone; for other types it follows, e.g. 150.0 goes into both fields.
+     */
+    private static void storeSalvSum(EvalCarModel record, String evalTypeCode, Double sum) {
+        record.setEvalSalvSum(sum);
+        if (!"01".equals(evalTypeCode)) {
+            record.setEvalAllLoseSalvSum(sum);// 施救费对应全损施救费
+        }
+    }
+
     public void setChecked(boolean isChecked) {
 
     }
